The boss spawner procedure always picks its boss at random from the fourteen in its chain, so anything that wants a particular boss (a themed arena, a test setup, a command that places a named fight) cannot get one from it. The procedure should take an optional choice of boss: when given, exactly that boss spawns in the usual spot and facing, and when absent, the fair 1-in-14 roll stays exactly as it is. A choice outside the fourteen should be reported and spawn nothing, rather than quietly falling back to a random boss.

Today `executeProcedure` needs four keys, `x`, `y`, `z` and `world`. After checking them it walks a cascade of fourteen branches on a server world. Each branch draws a fresh `Math.random()` and compares it with `1.0 / n`, where n is the number of bosses still left in the chain. The comments work out that this gives every boss the same 1/14 chance. Nothing in the map can steer that choice. A caller that wants, say, the big bone boss has to re-create the entity and placement logic itself, which duplicates the y + 1 offset and the random yaw.

The natural way in is another key in the same `dependencies` map the procedure already reads. The map is a `HashMap<String, Object>`. The one known caller hands over its own `$_dependencies` map and probably never puts anything under a new key, so an optional `boss` entry leaves that call path exactly as it is. I number the bosses by their place in the cascade: 0 is `MCreatorEnt`, 13 is `MCreatorGiantskeletonnether`. The javadoc lists the whole mapping so users do not have to count branches.

One option would be to turn the cascade into a rolled index followed by a switch. That means rewriting every branch and re-deriving the probability argument the comments make. It is less invasive to keep the cascade and widen each condition to `boss == k || (boss < 0 && Math.random() < 1.0 / n)`. With no choice, `boss` is -1. Every `boss == k` test is then false and every `boss < 0` test is true, so each condition reduces to today's random comparison. The same rolls are drawn in the same order, and the 1/14 fairness holds unchanged. With a choice of k, every earlier branch fails on both sides of the `||`. Because of short-circuiting, not a single `Math.random()` is called, and branch k matches. Boss 13 has no condition of its own: all thirteen tests fail and the final `else` takes it, which is also where a random run ends up after failing the last 1/2 roll. The explicit parentheses make the `&&` and `||` grouping obvious, although precedence would give the same result without them.

For validation, the key is read only when it is non-null. It is cast with `(int)` exactly as the coordinates are, so a non-Integer value throws `ClassCastException`, the same as a bad `x`. I extend the existing comment about boxed Integers to say so. A value outside 0 to 13 is a caller mistake. Silently rolling instead would hide it, so the procedure prints to `System.err` in the style of the dependency messages and returns before spawning. That check sits next to the coordinate casts, before the `world.field_72995_K` test. A bad value is therefore reported on the client side too, where today nothing spawns anyway and nothing is logged.

Some things deliberately stay the same: the order and wording of the four required-key messages, the spawn position `x, y + 1, z`, the random yaw from `world.field_73012_v.nextFloat() * 360F`, the zero pitch, and the fact that a client world spawns nothing. A forced boss still goes through `func_70012_b` and `func_72838_d` like a rolled one.

Example one: a map with x 10, y 64, z -5, a server world and no `boss`. Today each branch rolls in turn; say the first four rolls fail and the fifth is below 1/10, so `MCreatorBigBone.EntityCustom` spawns at 10, 65, -5. With the new lines, `boss` stays -1 and the same five rolls lead to the same result.

Example two: the same map with `boss` set to 4. Today the extra key is ignored and the boss is random. Afterwards no random number is drawn in the cascade. The fifth branch matches on `boss == 4`, and a big bone boss spawns at 10, 65, -5 with a random yaw. With `boss` set to 14, the procedure prints "Invalid boss 14 for procedure MCreatorBossspawnerp!" and returns, and nothing is added to the world.

Beyond the cascade, the header comment has to change, since it now describes the choice as always random, and the javadoc has to list the new key. The comment above the cascade also has to mention that a chosen boss skips the rolls. The class and method signatures do not change, so the caller still compiles and behaves as before.

A test should pin down three things. First, every index from 0 to 13 yields the matching entity class and draws no random numbers, which a stubbed random source or a repeated run can confirm. Second, -1, 14 and a large value are rejected: a negative value supplied explicitly is out of range and must log rather than roll, so the sentinel is never reachable from the map. Third, with the key absent, the distribution over many server-side runs still comes out near 1/14 per boss.

@@ -1,7 +1,8 @@
 /*
- * Spawns one of fourteen boss mobs, chosen at random, one block above the given position. After
- * the dependency checks, a server-side cascade of fresh rolls picks the boss. The chosen entity is
- * placed with a random facing and added to the world; a client world gets nothing.
+ * Spawns one of fourteen boss mobs one block above the given position. After the dependency
+ * checks, an optional boss index names the boss; without it, a server-side cascade of fresh rolls
+ * picks the boss at random. The chosen entity is placed with a random facing and added to the
+ * world; a client world gets nothing.
  */
 package net.mcreator.wrd;
 
@@ -22,6 +23,11 @@
 
 	/**
 	 * Needs integer x, y, z and a World. A missing key logs and returns before anything spawns.
+	 * An optional integer "boss" picks the boss instead of rolling: 0 Ent, 1 MonsterOfTheDeep,
+	 * 2 SpawnerZombie, 3 Masterofdestruction, 4 BigBone, 5 Motherspider, 6 Illagergolem,
+	 * 7 Layer10Devil, 8 DevilSkullre, 9 Giantskeletonnormal, 10 Giantskeletondesert,
+	 * 11 Giantskeletonice, 12 Giantskeletonjungle, 13 Giantskeletonnether. A value outside 0 to 13
+	 * logs and returns before anything spawns.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		// Keys are checked in the order x, y, z, world, and only the first missing one is logged.
@@ -41,44 +47,54 @@
 			System.err.println("Failed to load dependency world for procedure MCreatorBossspawnerp!");
 			return;
 		}
-		// The coordinates must be boxed Integers; a Long or Double stored under these keys makes
-		// the cast throw ClassCastException.
+		// The coordinates and the optional boss must be boxed Integers; a Long or Double stored
+		// under these keys makes the cast throw ClassCastException.
 		int x = (int) dependencies.get("x");
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// -1 means no boss was chosen and the cascade below rolls as usual.
+		int boss = -1;
+		if (dependencies.get("boss") != null) {
+			boss = (int) dependencies.get("boss");
+			if (boss < 0 || boss > 13) {
+				System.err.println("Invalid boss " + boss + " for procedure MCreatorBossspawnerp!");
+				return;
+			}
+		}
 		if (!world.field_72995_K) {
 			// Each roll succeeds with 1 / (bosses left in the chain), so each of the 14 bosses has the
-			// same chance, 1 in 14.
+			// same chance, 1 in 14. A chosen boss matches only its own branch and draws no roll at all;
+			// boss 13 fails every test and falls through to the final else.
 			Entity entityToSpawn;
-			// Every branch draws a new random number. So the second boss comes out with 13/14 ×
-			// 1/13 = 1/14, and the last branch, reached with 2/14, takes the failed half of the
-			// final roll, again 1/14.
-			if (Math.random() < 1.0 / 14)
+			// Without a chosen boss every branch draws a new random number. So the second boss comes
+			// out with 13/14 × 1/13 = 1/14, and the last branch, reached with 2/14, takes the failed
+			// half of the final roll, again 1/14.
+			if (boss == 0 || (boss < 0 && Math.random() < 1.0 / 14))
 				entityToSpawn = new MCreatorEnt.EntityCustom(world);
-			else if (Math.random() < 1.0 / 13)
+			else if (boss == 1 || (boss < 0 && Math.random() < 1.0 / 13))
 				entityToSpawn = new MCreatorMonsterOfTheDeep.EntityCustom(world);
-			else if (Math.random() < 1.0 / 12)
+			else if (boss == 2 || (boss < 0 && Math.random() < 1.0 / 12))
 				entityToSpawn = new MCreatorSpawnerZombie.EntityCustom(world);
-			else if (Math.random() < 1.0 / 11)
+			else if (boss == 3 || (boss < 0 && Math.random() < 1.0 / 11))
 				entityToSpawn = new MCreatorMasterofdestruction.EntityCustom(world);
-			else if (Math.random() < 1.0 / 10)
+			else if (boss == 4 || (boss < 0 && Math.random() < 1.0 / 10))
 				entityToSpawn = new MCreatorBigBone.EntityCustom(world);
-			else if (Math.random() < 1.0 / 9)
+			else if (boss == 5 || (boss < 0 && Math.random() < 1.0 / 9))
 				entityToSpawn = new MCreatorMotherspider.EntityCustom(world);
-			else if (Math.random() < 1.0 / 8)
+			else if (boss == 6 || (boss < 0 && Math.random() < 1.0 / 8))
 				entityToSpawn = new MCreatorIllagergolem.EntityCustom(world);
-			else if (Math.random() < 1.0 / 7)
+			else if (boss == 7 || (boss < 0 && Math.random() < 1.0 / 7))
 				entityToSpawn = new MCreatorLayer10Devil.EntityCustom(world);
-			else if (Math.random() < 1.0 / 6)
+			else if (boss == 8 || (boss < 0 && Math.random() < 1.0 / 6))
 				entityToSpawn = new MCreatorDevilSkullre.EntityCustom(world);
-			else if (Math.random() < 1.0 / 5)
+			else if (boss == 9 || (boss < 0 && Math.random() < 1.0 / 5))
 				entityToSpawn = new MCreatorGiantskeletonnormal.EntityCustom(world);
-			else if (Math.random() < 1.0 / 4)
+			else if (boss == 10 || (boss < 0 && Math.random() < 1.0 / 4))
 				entityToSpawn = new MCreatorGiantskeletondesert.EntityCustom(world);
-			else if (Math.random() < 1.0 / 3)
+			else if (boss == 11 || (boss < 0 && Math.random() < 1.0 / 3))
 				entityToSpawn = new MCreatorGiantskeletonice.EntityCustom(world);
-			else if (Math.random() < 1.0 / 2)
+			else if (boss == 12 || (boss < 0 && Math.random() < 1.0 / 2))
 				entityToSpawn = new MCreatorGiantskeletonjungle.EntityCustom(world);
 			else
 				entityToSpawn = new MCreatorGiantskeletonnether.EntityCustom(world);
